Stepping to another track, deleting one, or opening the previewer prepares the audio file on the UI thread just to read its length, then prepares it again to play it. Slow files freeze the screen, and an empty list crashes it on opening. A stop that arrives before a pending load begins is ignored, so sound can start afterwards, and quick stepping can end in silence.

Each track should be prepared once, off the UI thread, with the total time blank until it is known. Stopping or moving on must always win over an unfinished load.

The previewer reads each track's length through getCurPlayerDuration, which stops the player, sets the data source, calls prepare, reads the duration and resets. Both step buttons call it from their click handlers, initView calls it for the end label, and the delete confirmation calls it when entries remain. All of these are UI code, so a blocking prepare runs on the thread that draws the screen.

The work is then thrown away. The reset puts the player back to idle, and play() starts a worker that sets the same data source and prepares it again. That worker also reads the duration and formats it into mstrCurTotalTime. So the total is computed twice per track, and the second computation is already in the right place. What the worker lacks is a way to tell the label, because it never sends message 2 after storing the string.

The simplest cure is to drop the early measurement and let the worker's load be the only one. Take a step from index 0 to index 1 on a track of 65432 ms. Today the click handler prepares the file, formats 65 seconds, resets, and the worker prepares it once more. Afterwards the click handler only clears the total and asks for playback; the worker prepares once, formats the same 65 seconds and sends message 2, so the label fills in when the length is known.

Moving getCurPlayerDuration to a thread of its own would be a smaller move, but it keeps two prepares and adds another competitor for the same MediaPlayer. Keeping a second player just for measuring would avoid the competition, yet still decode every header twice. prepareAsync is a fair option too, but it would replace the existing worker and its lock with a listener-driven state machine, which is more than this problem needs.

Removing the synchronous call exposes something it partly hides: requests can overlap. Today, if the user steps twice and the second click handler gets the activity lock before the first worker does, two workers end up queued. The first loads and starts the track. The second calls setDataSource on a player that is already started, gets an IllegalStateException, and its catch block resets the player and brings the Play button back. The user sees the right title and hears nothing.

Stopping has a similar hole. stopPlay acts only if isPlaying is true. When a worker has been created but has not yet taken the lock, isPlaying is false, so the stop does nothing and the worker starts the sound afterwards. stopPlayControl has already shown the Play button by then, so the track plays while the screen claims it is stopped. The set and delete buttons go through stopPlay as well, so a dialog can open and the sound begin underneath it.

I solve both with one number, miLoadId. Each play() takes the next value and its worker remembers it; stopPlay moves the number on. A worker whose number is no longer current returns as soon as it has the lock. Suppose the opening play() holds 1. A step makes the stop move it to 2 and the new play() take 3; a second step gives 4 and 5. Worker 3, if still waiting, sees 5 and leaves, and worker 5 loads the track on screen.

The number has to move before stopPlay takes the lock, not inside it. A worker in the middle of prepare holds the lock, and a second check right after prepare lets it see the cancellation, reset and return without a burst of sound. If the stop arrives just after that check, the worker starts the player, releases the lock, and stopPlay then finds isPlaying true and stops it. Either order ends in silence. The field is volatile because the worker reads it without sharing a lock with the write, and only UI code changes it, so the increment needs no extra protection.

Since a stop can now cancel a load that never reached playing, stopPlay must put the buttons into the stopped state every time. Otherwise a cancelled load would leave the Stop button up with nothing to stop. This does not disturb a player that is already idle, as the stopped state is the right one there. The comment on stopPlayControl, which claims to differ from stopPlay in exactly that respect, has to be corrected; what still differs is that it clears mbPause.

The failure path needs the same check. The catch block posts a runnable that brings the Play button back. If an old load fails just as the user moves on, that runnable can land after the new play() has flipped the buttons and undo them. Comparing the number inside the runnable keeps a stale failure from touching the screen. The worker also resets the player before setDataSource, so a load never depends on what state the previous track left behind.

The step handlers and the delete handler now want the same sequence: stop, clear the resume flag, blank the total, send message 2, update the view. I give that one home, showCurEntry, instead of repeating it three times. Stopping before blanking matters, because once stopPlay has held the lock no earlier worker can still write mstrCurTotalTime, so the old track's length cannot reappear beside the new title.

The empty list gets better as a side effect. getCurPlayerDuration calls mlist.get(miCurIndex) with no check, so initView throws an IndexOutOfBoundsException when the previewer is opened with nothing in the list. The delete handler already works around this by testing the size first. With the measurement gone, initView no longer indexes the list, and the delete handler's test has nothing left to guard. The view update probably copes with an empty list already, but that should be checked. play() keeps reading the list inside the worker's try block, so pressing Play on an empty list still lands in the catch.

Some limits remain. A step can still make the UI thread wait if a load is running at that moment, because stopPlay needs the lock; it no longer prepares anything itself. The total is blank for a short time after each step, and it stays blank if a freshly selected file cannot be loaded, much as a failed read gives an empty string today. RingdroidActivity opens this screen and also uses copyMP3, and neither the launch nor that method is affected.

A test should use a controllable player and pin down four things: one prepare per step, with none on the UI thread; a stop issued before the worker gets the lock never leads to start; a stop issued during prepare leads to a reset and no start; and two quick steps leave only the last track playing with the Stop button shown. Opening with an empty list and deleting the final entry are worth a case each, as is a stale failure arriving after a newer request.

@@ -3,9 +3,9 @@
  * through them, delete the current file, or make it the default ringtone, notification or alarm
  * sound or a contact's ringtone. The list entries are maps read by the "_dir" path and "_title"
  * keys, and miCurIndex selects the one shown and played. One MediaPlayer is shared:
- * getCurPlayerDuration briefly prepares it on the calling thread to read the length, while play()
- * loads and starts it on a worker thread; play's worker, stopPlay and getCurPlayerDuration all
- * lock the activity. A polling thread and MyHandler keep the progress bar and time labels current,
+ * play() loads the file once on a worker thread, which also reads its length and starts it, and
+ * stopPlay cancels a load that has not started playing yet; play's worker and stopPlay both lock
+ * the activity. A polling thread and MyHandler keep the progress bar and time labels current,
  * and each view update also advances a rotating wallpaper background whose position survives in
  * AppPreference.
  */
@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -112,8 +111,14 @@
 	AdView adView;
 
 	/**
-	 * Must run after previewPlayer and mMyHandler exist, since it attaches listeners to the player
-	 * and reads the current entry's duration for the end label.
+	 * Number of the newest load request. Only the UI thread changes it: play() takes the next
+	 * number and stopPlay moves past it, so a worker holding an older number gives up.
+	 */
+	private volatile int miLoadId = 0;
+
+	/**
+	 * Must run after previewPlayer exists, since it attaches listeners to the player; the end
+	 * label stays blank until play() has loaded the first entry.
 	 */
 	private void initView() {
 		bkLayout = (LinearLayout) findViewById(R.id.bk_layout);
@@ -133,17 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				miCurIndex--;
-
-				if (mbPause) {
-					mbPause = false;
-				}
-				// Reading the duration stops and resets the player, so the play() that updateView
-				// starts next loads the new file into an idle player; message 2 then resets the
-				// elapsed label and shows the new total.
-				mstrCurTotalTime = getCurPlayerDuration();
-				mMyHandler.sendEmptyMessage(2);
-
-				updateView();
+				showCurEntry();
 			}
 		});
 
@@ -151,13 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				miCurIndex++;
-
-				if (mbPause) {
-					mbPause = false;
-				}
-				mstrCurTotalTime = getCurPlayerDuration();
-				mMyHandler.sendEmptyMessage(2);
-				updateView();
+				showCurEntry();
 			}
 		});
 
@@ -232,7 +221,7 @@
 		mTvTime = (TextView) findViewById(R.id.tvtime);
 		mTvTime.setText("0:00");
 		mTvEnd = (TextView) findViewById(R.id.tvend);
-		mstrCurTotalTime = getCurPlayerDuration();
+		// The total is not known yet; play's worker sends message 2 once it has read it.
 		mTvEnd.setText(mstrCurTotalTime);
 
 		mProgressThread = new Thread(new Runnable() {
@@ -274,16 +263,33 @@
 	}
 
 	/**
-	 * Shares the activity lock with play's worker, so a stop waits for any load in progress;
-	 * buttons change only when the player is actually playing.
-	 */
-	private synchronized void stopPlay() {
-		if (previewPlayer.isPlaying()) {
-			previewPlayer.stop();
-			previewPlayer.reset(); // reset player
-			mBtnPlay.setVisibility(View.VISIBLE);
-			mBtnStop.setVisibility(View.INVISIBLE);
-		}
+	 * Cancels any load that is waiting or in progress and stops the player. The buttons always go
+	 * to the stopped state, because a cancelled load never reaches playing.
+	 */
+	private void stopPlay() {
+		// Moved before taking the lock, so a worker still inside prepare sees the change and does
+		// not start the player.
+		miLoadId++;
+		synchronized (this) {
+			if (previewPlayer.isPlaying()) {
+				previewPlayer.stop();
+				previewPlayer.reset(); // reset player
+			}
+		}
+		mBtnPlay.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Switches to the entry at miCurIndex after the index or the list has changed. The old track
+	 * is stopped first, so its worker can no longer write the total that is blanked here.
+	 */
+	private void showCurEntry() {
+		stopPlay();
+		mbPause = false;
+		mstrCurTotalTime = "";
+		mMyHandler.sendEmptyMessage(2);
+		updateView();
 	}
 
 	/**
@@ -320,49 +326,37 @@
 	}
 
 	/**
-	 * Prepares the current file synchronously just to read its length, then resets the player to
-	 * idle. Only IllegalStateException and IOException are caught and turned into an empty string;
-	 * anything else reaches the caller.
-	 */
-	private synchronized String getCurPlayerDuration() {
-		String strRing = (String) mlist.get(miCurIndex).get("_dir");
-		try {
-
-			stopPlay();
-			previewPlayer.setDataSource(strRing);
-			previewPlayer.prepare();
-			int iDuration = previewPlayer.getDuration();
-			previewPlayer.reset(); // reset player
-			return OtherUtil.FormatDuration(iDuration / 1000);
-		} catch (IllegalStateException e) {
-			previewPlayer.reset(); // reset player
-		} catch (IOException e) {
-			e.printStackTrace();
-			previewPlayer.reset();
-		}
-		return "";
-	}
-
-	/**
 	 * Buttons flip on the UI thread at once, while the blocking prepare runs on a worker under the
-	 * activity lock.
+	 * activity lock. The same load supplies the total time, and a worker whose request has been
+	 * overtaken by a stop or a newer play() leaves without starting anything.
 	 */
 	private void play() {
 		mBtnPlay.setVisibility(View.INVISIBLE);
 		mBtnStop.setVisibility(View.VISIBLE);
 
+		final int iLoad = ++miLoadId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (RingPreviewerActivity.this) {
+				// Cancelled while waiting for the lock.
+				if (iLoad != miLoadId)
+					return;
 				try {
 					if (mbPause) {
 						previewPlayer.start();
 						mbPause = false;
 					} else {
 						String strLocalFile = (String) mlist.get(miCurIndex).get("_dir");
+						// setDataSource needs an idle player, whatever the last track left.
+						previewPlayer.reset();
 						previewPlayer.setDataSource(strLocalFile);
 						previewPlayer.prepare();
+						// Cancelled while preparing.
+						if (iLoad != miLoadId) {
+							previewPlayer.reset();
+							return;
+						}
 						previewPlayer.start();
 						int iduration = previewPlayer.getDuration();
 						// A negative duration is clamped to 0 so the bar max and the formatted
@@ -371,6 +365,7 @@
 							iduration = 0;
 						mProgressBar.setMax(iduration);
 						mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
+						mMyHandler.sendEmptyMessage(2);
 						// A Thread can only be started once, so it is started only while still
 						// NEW.
 						if (mProgressThread != null && mProgressThread.getState() == Thread.State.NEW)
@@ -387,6 +382,9 @@
 					// the handler.
 					mMyHandler.post(new Runnable() {
 						public void run() {
+							// A newer request owns the buttons by now.
+							if (iLoad != miLoadId)
+								return;
 							mBtnPlay.setVisibility(View.VISIBLE);
 							mBtnStop.setVisibility(View.INVISIBLE);
 						}
@@ -481,11 +479,7 @@
 					if (miCurIndex >= mlist.size())
 						miCurIndex = mlist.size() - 1;
 
-					// The duration is read only while entries remain, because getCurPlayerDuration
-					// indexes the list.
-					mstrCurTotalTime = mlist.size() > 0 ? getCurPlayerDuration() : "";
-					mMyHandler.sendEmptyMessage(2);
-					updateView();
+					showCurEntry();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -499,8 +493,8 @@
 	}
 
 	/**
-	 * Unlike stopPlay, this always puts the buttons into the stopped state and clears the resume
-	 * flag, even when nothing is playing.
+	 * Puts the buttons into the stopped state before stopPlay can wait for the lock and, unlike
+	 * stopPlay alone, also clears the resume flag.
 	 */
 	private void stopPlayControl() {
 		mBtnPlay.setVisibility(View.VISIBLE);
